When the relay sets up its DB2 tables, indexes are created only in the same run that creates their table. If a table already exists but one of its indexes is missing, that index is never created on any later start. This happens when a CREATE INDEX failed part-way, when the configured index list grew, or when someone dropped an index. The pending-message select and the log queries then run without the indexes they rely on, and nothing reports it.

Setup should check every expected index on its own and create only the missing ones, whether or not the table was new. Indexes that already exist should be left alone and not cause an error.

Today the existence checks in isTableAndMakeTable cover tables and sequences only. Each object gets a catalog query through getIsTable or getIsSequence. Indexes are not checked at all: isMakeIndexMain is called only inside the `if(!rs.next())` branch that has just created the message table. In both log modes, isMakeIndex is called only inside the branch that has just created the log table. isTable behaves the same way, calling isMakeIndex only when `isTab` is false. So the index work is tied entirely to the moment the table is born.

That coupling is where the gap comes from. The comment in isMakeIndex already says that a failing CREATE INDEX throws and stops the remaining indexes. Say the log table is created and index 01 succeeds, but index 02 fails. On the next start the catalog query finds the table and nothing else is attempted, so index 02 never exists. The same happens when a maintainer adds an entry to the configured index list after the tables are in place, or when an index is dropped by hand. The isMakeIndexMain comment also notes that running it when the index already exists makes DB2 reject the statement. That is exactly why it cannot simply be called on every start as it stands.

The fix follows the file's own pattern. Every object is looked up in the catalog first and created only when absent. I apply that to indexes individually, then call the index routines whenever their table exists, not only when it was just created.

For the lookup I add getIsIndex, modelled on getIsTable and getIsSequence. It builds a query against SYSCAT.INDEXES with the name spliced in through StringUtil.replace and upper-cased, the same as the other two. I also filter on TABNAME and not only INDNAME. An index that happens to carry the expected name but sits on a different table should not count as the index for this table. If such a name clash occurs, the CREATE INDEX fails exactly as it would today, and the exception propagates. I upper-case both names because DB2 stores unquoted identifiers in upper case, while isMakeIndex and isMakeIndexMain lower-case their index names. The catalog query text needs no parameters, which matches how getIsTable's output is prepared and executed directly.

Running a catalog lookup and reading only whether a row came back is the pattern isTableAndMakeTable repeats with its shared pstmt and rs variables. Inside the index loop I do not want to juggle a second pair of outer variables, because the loop already reuses pstmt for each DDL statement. So I add a small private helper, isCatalogObject. It prepares the query, returns rs.next(), and closes both the result set and the statement in its own finally. The index routines call it once per index and never leave a catalog statement open across the CREATE INDEX.

In isMakeIndex, the name is still computed as before: "idx_" plus the table name plus the two-digit position, lower-cased. Then the catalog is consulted, and an index already listed for that table is skipped with a log line before the next entry. The padding, naming and per-statement close stay as they are, so existing indexes keep their names and nothing is renamed. In isMakeIndexMain the check comes right after the name is built, and the method returns early when the index exists. Its pstmt is still null at that point, so the finally does nothing harmful. I also rewrite the comment that warned about DB2 rejecting a duplicate, since that no longer happens.

Both index routines can now run on every setup, so the callers change shape. In isTableAndMakeTable the call to isMakeIndexMain moves out of the creation branch and runs after it unconditionally. By then the message table either already existed or has just been created.

For the two log-table blocks I capture `rs.next()` into a boolean, since it is needed twice. The creation condition keeps its exact meaning: absent and isRecordMove. I add an else branch that runs isMakeIndex when the table is present. When the table is absent and isRecordMove is false, nothing happens, as today, because an index cannot be created on a missing table.

I considered gating index repair on isRecordMove as well. I decided against it because that flag governs whether the log table is brought into existence. Adding a missing index to a table that already exists does not move or create any records. isTable gets the same else branch, calling isMakeIndex on an existing table.

A worked case makes the difference concrete. Suppose the index list has two entries and the table em_log_202406 exists with idx_em_log_202406_01 but without _02. Today isTableAndMakeTable and isTable both find the table and issue nothing, so _02 stays missing.

With the new lines, the first lookup runs ` SELECT INDNAME FROM SYSCAT.INDEXES WHERE INDNAME = 'IDX_EM_LOG_202406_01' AND TABNAME = 'EM_LOG_202406' `. It returns a row, so _01 is skipped. The second lookup for IDX_EM_LOG_202406_02 returns nothing, so ` CREATE  INDEX idx_em_log_202406_02 ON em_log_202406 ( ... ) ` is issued with the configured columns. A second call then issues no DDL at all.

For the message table em_tran with its index present, today nothing happens, and with the new lines one lookup for IDX_EM_TRAN_01 on EM_TRAN finds it and returns.

Some edge cases need noting. An index found by name is left alone even if its columns no longer match the configured list. The check is by name and table only, and I would rather log and skip than drop anything. Reordering or editing the configured list therefore does not rebuild existing indexes, and a shrinking list leaves old indexes in place, just as today.

A freshly created table still gets its indexes in the same call. A catalog query on the same connection sees the table just created, so the lookups come back empty and every index is created. Table names containing a schema prefix would not match TABNAME, but getIsTable already makes that assumption, so this adds no new limitation.

The cost is one extra catalog query per configured index, plus one for the message table, on each setup call. isTable is probably called by the batch jobs when they prepare a month's log table, which still has to be checked. Even there, a handful of catalog selects per call is small next to the moves themselves.

Callers will notice two things. CREATE INDEX statements can now appear on tables that already existed. isMakeIndex and isMakeIndexMain no longer fail when their indexes are already present. Signatures and every generated query text stay the same, and no table, sequence or query definition changes.

I also update the class header and the javadocs of isTableAndMakeTable, isTable, isMakeIndex and isMakeIndexMain, since each now misdescribes when indexes are made.

A test should pin down that a table present with one of two configured indexes leads to exactly one CREATE INDEX, for the missing one. A repeated call should issue none. isMakeIndexMain on a table that already has its index should execute no DDL and not throw. The log-table branch with the table absent and isRecordMove false should issue neither a table nor an index statement.

@@ -1,7 +1,8 @@
 /*
  * Prepares a DB2 database for a message relay and supplies the DB2 SQL it needs. It creates the
  * message table, a monthly or single log table, the MMS contents table, their indexes and two
- * sequences, checking the DB2 catalog first so existing objects are left alone. Most other methods
+ * sequences, checking the DB2 catalog first so existing objects are left alone. Each index is
+ * checked on its own, so one missing from a table that already exists is still created. Most other methods
  * only build SQL text with ? placeholders, which the caller prepares and binds. Some of that text
  * has dates inlined after convertDB2Date reformats them. A few methods run status updates directly
  * on the caller's connection. Every table name is read from DBROConfig on each call, so the
@@ -33,7 +34,10 @@
 	 * Creates any missing objects in this order: message table and its index, then a log table if
 	 * the batch settings call for one, then the MMS contents table, then the message sequence and
 	 * the MMS sequence. Each object is checked with a catalog query first, so calling this again
-	 * only creates what is still absent. The method does nothing unless isDBCreateTable is set.
+	 * only creates what is still absent. That includes the indexes: the message table's index and
+	 * the configured log table indexes are checked whenever their table exists, so an index lost or
+	 * never created after its table was made is added on a later call. The method does nothing
+	 * unless isDBCreateTable is set.
 	 */
 	@Override
 	public void isTableAndMakeTable(Connection conn, boolean isRecordMove) throws Exception{
@@ -75,9 +79,11 @@
 					pstmt = conn.prepareStatement(tempQuery);
 					pstmt.executeUpdate();
 					
-					// main 테이블 Index 생성
-					isMakeIndexMain(conn,tableName[0]);
 				}
+				// main 테이블 Index 생성
+				// The index is checked whether or not the table was just created, so a table that
+				// exists without its index gets the index now.
+				isMakeIndexMain(conn,tableName[0]);
 				// Both resources are closed before the next check reassigns the same variables. A
 				// later close of an already closed JDBC statement or result set has no effect.
 				if(rs != null)	rs.close();
@@ -92,8 +98,10 @@
 					pstmt = conn.prepareStatement(getIsTable(tableName[1]));
 					rs    = pstmt.executeQuery();
 					// A missing log table is created only when isRecordMove is true. When the flag
-					// is false, nothing is created even though the table is absent.
-					if(!rs.next() && true == isRecordMove){
+					// is false, nothing is created even though the table is absent. An existing
+					// table still has its missing configured indexes added.
+					boolean isLogTable = rs.next();
+					if(!isLogTable && true == isRecordMove){
 						// 테이블 생성 sql.
 						String tempQuery = getLogTableScript(tableName[1]);
 						infoLogger.info("[MAKE TABLE ] "); 
@@ -106,6 +114,9 @@
 						// 로그테이블 인덱스 생성
 						isMakeIndex(conn, tableName[1]);
 						infoLogger.info("[MAKE TABLE ] 월별 로그테이블 인덱스 생성 완료.");
+					}else if(isLogTable){
+						// An existing log table only gets the configured indexes it still lacks.
+						isMakeIndex(conn, tableName[1]);
 					}
 					if(rs != null)	rs.close();
 					if(pstmt != null) pstmt.close();
@@ -116,7 +127,8 @@
 					// log table name with no month suffix.
 					pstmt = conn.prepareStatement(getIsTable(DBROConfig.getMsgLog()));
 					rs    = pstmt.executeQuery();
-					if(!rs.next() && true == isRecordMove){
+					boolean isLogTable = rs.next();
+					if(!isLogTable && true == isRecordMove){
 						// 테이블 생성 sql.
 						String tempQuery = getLogTableScript(DBROConfig.getMsgLog());
 						infoLogger.info("[MAKE TABLE ] "); 
@@ -129,6 +141,9 @@
 						// 로그테이블 인덱스 생성
 						isMakeIndex(conn, DBROConfig.getMsgLog());
 						infoLogger.info("[MAKE TABLE ] 단일 로그테이블 인덱스 생성 완료.");
+					}else if(isLogTable){
+						// An existing log table only gets the configured indexes it still lacks.
+						isMakeIndex(conn, DBROConfig.getMsgLog());
 					}
 					if(rs != null)	rs.close();
 					if(pstmt != null) pstmt.close();
@@ -194,7 +209,8 @@
 	
 	/**
 	 * Creates a log table under the given name, and its configured indexes, when the catalog has
-	 * no table of that upper-cased name. Unlike isTableAndMakeTable, this does not consult
+	 * no table of that upper-cased name. When the table already exists, only the configured
+	 * indexes it still lacks are created. Unlike isTableAndMakeTable, this does not consult
 	 * isRecordMove.
 	 */
 	@Override
@@ -221,6 +237,9 @@
 					pstmt = conn.prepareStatement(tempQuery);
 					pstmt.executeUpdate();
 					isMakeIndex(conn, tableName);
+				}else{
+					// An existing table only gets the configured indexes it still lacks.
+					isMakeIndex(conn, tableName);
 				}
 			}	
 		}finally{
@@ -230,8 +249,10 @@
 	}
 	
 	/**
-	 * Creates one index per entry in the configured index list. Element 1 of each String[] entry
-	 * supplies the column list.
+	 * Creates one index per entry in the configured index list, skipping each index the catalog
+	 * already lists under its name for this table. An index found that way is left alone even if
+	 * its columns differ from the configured ones. Element 1 of each String[] entry supplies the
+	 * column list.
 	 */
 	public void isMakeIndex(Connection conn,String tableName) throws Exception{
 		
@@ -257,6 +278,12 @@
 				// keeps names the same whatever case the table name was configured in.
 				indexName = "idx_"+tableName +"_"+ strIndexCount;
 				indexName = indexName.toLowerCase();
+				// An index the catalog already lists for this table is skipped, so the remaining
+				// entries are still created on a table that has only some of its indexes.
+				if(isCatalogObject(conn, getIsIndex(tableName, indexName))){
+					infoLogger.info("[MAKE INDEX ] "+ tableName +"."+ indexName +" 인덱스 존재. 생성 생략.");
+					continue;
+				}
 				// 인덱스 생성 sql.
 				String tempQuery = getLogTableIndexScript(tableName ,indexName ,dbIndexData[1].toString());
 				infoLogger.info("[MAKE INDEX ] ");
@@ -279,16 +306,21 @@
 	
 	/**
 	 * Creates the single index of the message table, on tran_status and tran_date. These are the
-	 * columns that getSendDataQuery and updateSetData filter on.
+	 * columns that getSendDataQuery and updateSetData filter on. Nothing is issued when the
+	 * catalog already lists that index for the table.
 	 */
 	public void isMakeIndexMain(Connection conn,String tableName) throws Exception{
 		
 		PreparedStatement pstmt = null;
 		try{
-			// The result is "idx_" followed by the lower-cased table name and "_01". Running this
-			// when that index already exists makes DB2 reject the statement.
+			// The result is "idx_" followed by the lower-cased table name and "_01". When the
+			// catalog already lists that index for the table, no statement is issued.
 			String indexName = "IDX_"+tableName +"_01";
 			indexName = indexName.toLowerCase();
+			if(isCatalogObject(conn, getIsIndex(tableName, indexName))){
+				infoLogger.info("[MAKE INDEX ] "+ tableName +"."+ indexName +" 인덱스 존재. 생성 생략.");
+				return;
+			}
 			// 인덱스 생성 sql.
 			String tempQuery = getLogTableIndexScript(tableName ,indexName ,"tran_status, tran_date");
 			infoLogger.info("[MAKE INDEX ] "); 
@@ -941,6 +973,38 @@
 	}
 	
 	/**
+	 * Same approach as getIsTable, but against the index catalog; it returns a row only when an
+	 * index of the upper-cased index name exists on the table of the upper-cased table name.
+	 */
+	public String getIsIndex(String tableName, String indexName) 
+	{
+		StringBuffer dbroQuery = new StringBuffer();
+		
+		dbroQuery.append(" SELECT INDNAME FROM SYSCAT.INDEXES WHERE INDNAME = 'compareIndexName' AND TABNAME = 'compareTableName' ");
+		
+		String query = StringUtil.replace(dbroQuery.toString(), "compareIndexName", indexName.toUpperCase());
+		return StringUtil.replace(query, "compareTableName", tableName.toUpperCase());
+	}
+	
+	/**
+	 * Runs a catalog lookup built by getIsTable, getIsSequence or getIsIndex and reports whether
+	 * it returned a row. The statement and result set are closed before returning.
+	 */
+	private boolean isCatalogObject(Connection conn, String catalogQuery) throws Exception{
+		
+		PreparedStatement pstmt = null;
+		ResultSet rs            = null;
+		try{
+			pstmt = conn.prepareStatement(catalogQuery);
+			rs    = pstmt.executeQuery();
+			return rs.next();
+		}finally{
+			if(rs != null)	rs.close();
+			if(pstmt != null) pstmt.close();
+		}
+	}
+	
+	/**
 	 * Reformats a yyyyMMddHHmmss string for TIMESTAMP_FORMAT: "12345678901234" becomes "1234-56-78
 	 * 90:12:34". Characters after the fourteenth are ignored. Fewer than 14 characters throws
 	 * StringIndexOutOfBoundsException, and null throws NullPointerException.
